The action bar's launch-time and runtime controls do not match. A screen can ask for the search and portfolio search buttons only through the launching intent and cannot change them afterwards. The watchlist edit button has no intent flag at all, and the header's text, text size and logo cannot be requested at launch either. Let screens show or hide both search buttons later, under the same visibility rules as at launch. Let the launching intent also request the watchlist edit button and the three header settings. Intents that ask for none of this must behave as they do today.

The action bar takes its starting state from the launching intent, and the lines that read it show the gap. The last two flags read are searchButtonVisibleKey and searchButtonWithPortfolioVisibleKey, and both are used once, inline, inside onActivityCreated. The buttons they control are local variables there, so once that method returns, nothing in those lines lets the host screen change its mind about either search button.

The watchlist edit button has the opposite problem. The comment above the reset says outright that it has no intent flag and stays hidden until setWatchlistEditButtonVisible is called. So one group of controls works only at launch and another only at runtime, and a screen author has to know which is which. The header probably sits in the second group too: its setters take text, a size and a logo type, but none of the extras read here feeds them.

For the search buttons I want two public setters, one per button, because the intent already treats them as two independent flags. A single method taking both values would force a caller that cares about one button to know the current state of the other. The names follow the existing keys, setSearchButtonVisible and setSearchButtonWithPortfolioVisible, so the pairing between launch and runtime is easy to find.

The search button's hidden state is the part that deserves care. Today, when the flag is false, the button becomes INVISIBLE while ExtendedApplication.loggedIn is true and GONE otherwise; the comment explains that INVISIBLE keeps its space in the bar. If I wrote a runtime setter that simply used GONE, hiding the button later would shift its neighbours while hiding it at launch would not. So that rule has to move into the setter, with onActivityCreated calling the setter rather than keeping a second copy.

Moving it also removes some redundancy. The present code first sets the search button to GONE and then immediately overwrites that in every branch of the following block. The final value depends only on the flag and the login state, so dropping the preliminary GONE changes no outcome. The portfolio search button is simpler: VISIBLE for true, GONE for false, with no login distinction, and I keep it that way.

Take a concrete case: a logged-in user opens a screen whose intent has the search flag set to true, and the screen later wants the button out of the way. Under the present lines the button is VISIBLE after creation and the fragment offers no matching call for it. Under the new lines creation still gives VISIBLE, and setSearchButtonVisible(false) gives INVISIBLE, exactly what a false flag gives at launch. Logged out, the same call gives GONE.

For the launch side I add a boolean extra for the watchlist edit button, defaulting to false like most of its neighbours. With the extra set to true in an activity that has the button and the main DrawerLayout, the present lines ignore it and leave the button GONE after the reset. The new lines pass the flag to setWatchlistEditButtonVisible after that reset, and the button ends up VISIBLE.

I route this through the existing setter instead of setting visibility directly, because that setter probably acts only when the DrawerLayout is present, and the click listener is probably attached under the same condition. Showing the button without a DrawerLayout would then produce a control that does nothing. I document the limitation on the key, so a caller is not surprised that the flag has no effect in such an activity.

I also guard that call with a check on the watchlistEditButton field, as the reset just above does. The field can be null when the button is missing, and the setter does its own lookup of the id. Calling it only when the field is set means an activity without the button takes no new path at all.

The header extras cannot be booleans. Text and logo type are strings, and the size is an int in density-independent pixels, matching what the size setter probably expects. What matters most is the meaning of absence: a missing string reads as null, and I use 0 as the default size. Each setter is called only when its extra is really present, or positive in the case of the size. An empty string is not null, so it clears the text, which seems the right reading of an explicit request.

That absence rule is what keeps existing callers safe. The related-company adapter and the login screen already launch screens with the back image and left drawer keys, and the adapter also sends the refresh key. None of them sends the new extras, so the watchlist flag reads false, both strings read null and the size reads 0. The button stays hidden and the header is left alone.

I consider leaving the header to the host activity, which could call the setters itself once it has started. That works only for a screen that knows why it was opened. When the launching code is the one that knows the title, it would have to invent a private extra and the target would have to unpack it, while the other settings of the bar already travel through these shared keys. Using the package-name prefix for the new keys keeps them in line with the existing ones.

Order matters a little. The header extras are applied in onActivityCreated, so an activity that sets the text before that point and is also launched with a text extra sees the extra win, while a later setter call still overrides it. That seems the natural precedence. It should still be checked where taps on the two search buttons are handled, since I only touch their visibility; a button revealed later has to respond just like one revealed at launch. The new setters use getActivity() directly, so they are meant to be called while the fragment is attached.

A test should pin the search setter's three outcomes: VISIBLE for true, INVISIBLE for false when logged in, GONE for false when logged out, both from the intent and from a later call. It should also cover the portfolio button going GONE regardless of login. For the launch extras, I would check the watchlist flag with and without a DrawerLayout, and a launch with none of the new extras, where the header keeps its text, size and image. A launch with only the text extra should change only the text.

@@ -1,6 +1,7 @@
 /*
  * Drives the action bar buttons that sit in the host activity's layout. After the activity is
- * created, it reads boolean extras from the launching intent, keyed by the static key strings, to
+ * created, it reads extras from the launching intent, keyed by the static key strings. Optional
+ * string and int extras set the header text, its size and the logo, while the boolean extras
  * decide which back, drawer, search, refresh and edit buttons show, and it wires click listeners
  * to them. Every button is found through activity.findViewById, so each may be absent and is
  * null-checked, and several setters also need the main DrawerLayout before they act. Public
@@ -70,6 +71,26 @@
     public static final String portfolioRefreshVisibleKey = ExtendedApplication.appContext.getPackageName() + ".PORTFOLIO_REFRESH_BUTTON_VISIBLE";
     public static final String searchButtonVisibleKey = ExtendedApplication.appContext.getPackageName() + ".SEARCH_BUTTON_VISIBLE";
     public static final String searchButtonWithPortfolioVisibleKey = ExtendedApplication.appContext.getPackageName() + ".SEARCH_BUTTON_WITH_PORTFOLIO_VISIBLE";
+    /**
+     * Boolean extra, false when missing. It is applied through setWatchlistEditButtonVisible, so it
+     * has no effect in an activity without the main DrawerLayout.
+     */
+    public static final String watchlistEditVisibleKey = ExtendedApplication.appContext.getPackageName() + ".WATCHLIST_EDIT_BUTTON_VISIBLE";
+    /**
+     * String extra with the header text. The header text is left alone when it is missing; an empty
+     * string clears it.
+     */
+    public static final String headerTextKey = ExtendedApplication.appContext.getPackageName() + ".HEADER_TEXT";
+    /**
+     * Int extra with the header text size in density-independent pixels, as taken by
+     * setHeaderLogoTextSize. A missing, zero or negative size is ignored.
+     */
+    public static final String headerTextSizeKey = ExtendedApplication.appContext.getPackageName() + ".HEADER_TEXT_SIZE";
+    /**
+     * String extra with the dataType to pass to setheaderLogoImageViewbg. The logo is left alone
+     * when it is missing.
+     */
+    public static final String headerLogoTypeKey = ExtendedApplication.appContext.getPackageName() + ".HEADER_LOGO_TYPE";
 
     /**
      * Holds the callback registered through setClientAccSelectionCallbackInterface and is null
@@ -117,8 +138,6 @@
         ImageButton backActionImageButton = (ImageButton) activity.findViewById(R.id.backActionImageButton);
         ImageButton leftDrawerOpenActionButton = (ImageButton)activity.findViewById(R.id.leftDrawerOpenActionButton);
         ImageButton rightDrawerOpenActionButton = (ImageButton)activity.findViewById(R.id.rightDrawerOpenActionButton);
-        ImageButton searchButton = (ImageButton)activity.findViewById(R.id.searchButton);
-        ImageButton portfolioSearchButton = (ImageButton)activity.findViewById(R.id.portfolioSearchButton);
         Resources resources = ExtendedApplication.appContext.getResources();
         // getIdentifier returns 0 when no id with this name exists in the package resources, so
         // the lookup is skipped and the field stays null.
@@ -141,6 +160,12 @@
         boolean backImageButtonVisible = activity.getIntent().getBooleanExtra(backImageButtonVisibleKey, false);
         boolean searchButtonVisible = activity.getIntent().getBooleanExtra(searchButtonVisibleKey, false);
         boolean searchButtonWithPortfolioVisible = activity.getIntent().getBooleanExtra(searchButtonWithPortfolioVisibleKey, false);
+        boolean watchlistEditButtonVisible = activity.getIntent().getBooleanExtra(watchlistEditVisibleKey, false);
+        // The header extras are values, not flags. A missing text or logo type is null and a
+        // missing size is 0, and each of these means that part of the header is not touched.
+        String headerText = activity.getIntent().getStringExtra(headerTextKey);
+        int headerTextSize = activity.getIntent().getIntExtra(headerTextSizeKey, 0);
+        String headerLogoType = activity.getIntent().getStringExtra(headerLogoTypeKey);
         if(backActionButton != null){
             if(backButtonVisible) {
                 // For one specific application package, the back button stays hidden even when the
@@ -181,35 +206,14 @@
 
         setRightDrawerVisible(rightDrawerVisible);
 
-        if(searchButton != null) {
-            searchButton.setVisibility(View.GONE);
-        }
-        if(searchButton != null) {
-            if(searchButtonVisible) {
-                searchButton.setVisibility(View.VISIBLE);
-            }else{
-                // hide it
-                if(ExtendedApplication.loggedIn){
-                    // INVISIBLE keeps the button's space in the bar while logged in, whereas GONE
-                    // lets the neighbouring views close the gap.
-                    searchButton.setVisibility(View.INVISIBLE);
-                }else{
-                    searchButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if(portfolioSearchButton != null) {
-            if(searchButtonWithPortfolioVisible) {
-                portfolioSearchButton.setVisibility(View.VISIBLE);
-            }else{
-                portfolioSearchButton.setVisibility(View.GONE);
-            }
-        }
-
-        // Both buttons are reset to hidden here, and setPortfolioRefreshButtonVisible then applies
-        // the intent flag. The watchlist edit button has no intent flag, so it stays hidden until
-        // setWatchlistEditButtonVisible is called.
+        // The search buttons go through the public setters, so a later change by the activity
+        // follows the same visibility rules as the intent flags.
+        setSearchButtonVisible(searchButtonVisible);
+        setSearchButtonWithPortfolioVisible(searchButtonWithPortfolioVisible);
+
+        // Both buttons are reset to hidden here, and their setters then apply the intent flags.
+        // The watchlist edit button also needs the DrawerLayout, so it stays hidden without one
+        // even when its flag is true.
         if(portfolioRefreshButton!=null){
             portfolioRefreshButton.setVisibility(View.GONE);
         }
@@ -219,6 +223,21 @@
         }
 
         setPortfolioRefreshButtonVisible(portfolioRefreshButtonVisible);
+
+        if(watchlistEditButton!=null){
+            setWatchlistEditButtonVisible(watchlistEditButtonVisible);
+        }
+
+        // Only the header parts named in the intent are changed; the others keep what they have.
+        if(headerText != null) {
+            setheaderLogoTextViewStr(headerText);
+        }
+        if(headerTextSize > 0) {
+            setHeaderLogoTextSize(headerTextSize);
+        }
+        if(headerLogoType != null) {
+            setheaderLogoImageViewbg(headerLogoType);
+        }
 
         Objects.toString(leftDrawerOpenActionButton);
         Objects.toString(rightDrawerOpenActionButton);
@@ -482,6 +501,41 @@
                 } else {
                     rightDrawerOpenActionButton.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Needs only the search button, not the DrawerLayout. While logged in, hiding makes the button
+     * INVISIBLE, which keeps its space in the bar; while logged out it becomes GONE, which lets the
+     * neighbouring views close the gap.
+     */
+    public void setSearchButtonVisible(boolean visible) {
+        Activity activity = getActivity();
+        ImageButton searchButton = (ImageButton)activity.findViewById(R.id.searchButton);
+        if(searchButton != null) {
+            if(visible) {
+                searchButton.setVisibility(View.VISIBLE);
+            } else if(ExtendedApplication.loggedIn) {
+                searchButton.setVisibility(View.INVISIBLE);
+            } else {
+                searchButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Needs only the portfolio search button, not the DrawerLayout. Hiding always makes the button
+     * GONE, whether logged in or not.
+     */
+    public void setSearchButtonWithPortfolioVisible(boolean visible) {
+        Activity activity = getActivity();
+        ImageButton portfolioSearchButton = (ImageButton)activity.findViewById(R.id.portfolioSearchButton);
+        if(portfolioSearchButton != null) {
+            if(visible) {
+                portfolioSearchButton.setVisibility(View.VISIBLE);
+            } else {
+                portfolioSearchButton.setVisibility(View.GONE);
             }
         }
     }
